Building a MovieDetails fails with a ClassCastException whenever the runtime value arrives as any number other than an exact Integer. Every other numeric field tolerates the decoder's choice of numeric type: budget and vote count go through the shared int conversion, and revenue reads through Number. Runtime is the one field cast straight to Integer. It should accept any numeric value and narrow it to int. A missing runtime must still come out as null rather than 0, so callers can keep telling an unknown runtime apart from a real one.

The constructor unpacks the decoded value array by index. For the numeric fields it mostly avoids assuming which box the decoder produced. `id`, `budget` and `voteCount` go through `ModelSerializer.toInt`, and `popularity` and `voteAverage` go through `toDouble`. `revenue` is read as `v[13] == null ? 0L : ((Number) v[13]).longValue()`. `runtime` is the exception: `runtime = (Integer) v[9];` is a plain reference cast.

That cast works only when the object at index 9 is exactly a `java.lang.Integer`. If the value decoded for runtime is a `Long`, a `Short` or a `Double` holding a whole number, the cast throws ClassCastException. That exception aborts construction of the whole MovieDetails, even though every other field is fine and the number itself is perfectly usable. Which box the decoder picks for an INT element is decided elsewhere. The existing conversions for the other fields suggest the file does not rely on always getting Integer, so runtime should not either. `create(Object[])` forwards whatever array it receives, and the constructor is public, so the assumption is also exposed to any other producer of that array.

The runtime field is deliberately different from budget. The field comment says it is boxed so an absent runtime stays null instead of becoming 0. The constructor comment adds that budget, two entries later, defaults to 0. So `toInt` is not a drop-in replacement. Routing runtime through it would collapse "no runtime" into 0, and the repository passes `d.runtime` straight into the stored entity, where the distinction matters. What runtime needs is the same Number-based widening revenue already uses, combined with null preservation instead of a 0 default.

I want a small private static helper, `intOrNull(Object)`. It returns null for null and otherwise `Integer.valueOf(((Number) value).intValue())`. A helper reads better than an inline ternary with a boxing call. It also keeps the constructor's one-line-per-field shape, and it gives the null-preserving rule a single documented home next to the constructor rather than a long comment in the middle of the field list. I place it just before the serializer class so it sits beside the code that uses it.

I considered changing the element serializer for runtime, or doing the conversion in the serializer's `create` method. The serializer's arrays must stay aligned index for index with `names` and with `values()`. Nothing about the wire format is wrong: runtime is still an INT key. The weakness is only in how the constructor reads the decoded value, so that is where the fix belongs. The names, the serializer types, the required mask and the `values()` order stay as they are. The write path hands `m.runtime` back as an Integer or null, exactly as today.

Revenue already reads through Number and already maps null to 0L, which is the behaviour its comment describes. I leave it alone rather than reworking it in the same style, because it has no defect.

Here are some example values at index 9. With `Integer.valueOf(112)`, the current line yields 112 and the new line yields 112, so the existing client test asserting `Integer.valueOf(112)` keeps passing. With `Long.valueOf(112)`, the current line throws ClassCastException and no MovieDetails is built. The new line yields `Integer.valueOf(112)`. With `null`, both yield null, so a movie without a runtime key still reports null rather than 0.

For edge cases, a non-numeric object such as a String at index 9 still fails with ClassCastException, now from the cast to Number instead of the cast to Integer. That matches how revenue already behaves with bad input, and it is not something the INT element should ever produce. A `Double` such as 112.7 would be truncated to 112 by `intValue()`. That is the usual Number narrowing and the same kind of conversion the other int fields undergo. A `Long` beyond int range would wrap. Runtime minutes never approach that range, so I accept plain `intValue()` instead of adding range checks that would change no realistic outcome.

Callers see no difference for inputs that work today. `d.runtime` is still an `Integer`, still null when absent and still the same value when an Integer was decoded. The repository call that passes `d.runtime` and the test that compares it with `Integer.valueOf(112)` compile and behave as before. The only observable change is that inputs which used to throw now produce a valid object.

Two comments become false and need mending. The constructor comment says runtime is cast without a default. I rewrite it to say the value is read through Number, so any numeric box is accepted, while a missing runtime stays null and budget still defaults to 0. The field Javadoc explains why the field is boxed, and it should also say that any numeric value is narrowed to int.

A test should build a MovieDetails directly from a 22-element array with id and title filled in. It should check three runtime values: `Long.valueOf(112)` gives `Integer.valueOf(112)`, `Integer.valueOf(112)` gives the same, and null gives null. It should also confirm that budget at index 12 still reads as 0 when null, so the two defaults stay distinct.

Nothing else in the file depends on the runtime read, so the change is confined to the field comment, the constructor line with its comment, and the new helper.

@@ -31,7 +31,8 @@
     public final String originalTitle;
     public final String originalLanguage;
     /**
-     * Boxed so an absent runtime stays null instead of becoming 0.
+     * Boxed so an absent runtime stays null instead of becoming 0. Any numeric value the decoder
+     * supplies is narrowed to int.
      */
     public final Integer runtime;
     public final String status;
@@ -64,9 +65,10 @@
         releaseDate = (String) v[6];
         originalTitle = (String) v[7];
         originalLanguage = (String) v[8];
-        // Cast without a default, so a missing runtime stays null, while budget two entries later
-        // defaults to 0.
-        runtime = (Integer) v[9];
+        // Read through Number rather than cast to Integer, so any numeric box the decoder hands
+        // back is accepted; a missing runtime stays null, while budget two entries later defaults
+        // to 0.
+        runtime = intOrNull(v[9]);
         status = (String) v[10];
         tagline = (String) v[11];
         budget = ModelSerializer.toInt(v[12]);
@@ -82,6 +84,14 @@
         video = ModelSerializer.toBoolean(v[20]);
         // Null when the credits key is absent.
         credits = (Credits) v[21];
+    }
+
+    /**
+     * Narrows a decoded numeric value to a boxed int, keeping null as null instead of defaulting
+     * to 0 the way budget does.
+     */
+    private static Integer intOrNull(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
     }
 
     public static final class MovieDetailsSerializer extends ModelSerializer<MovieDetails> {
